When the phone number in the call dialog contains a '#', pressing call does not use the number the user sees. Everything from the '#' on is lost, so a number with an extension, such as "12345#6", is called or put into the dialer as "12345". The whole number should be passed on. Because a '#' may also belong to a service code, such numbers should always open the dialer with the full number filled in, even when call permission is granted, so the user can check before calling. Numbers without a '#' must behave exactly as they do now.

The call button's handler builds its target by gluing the number onto a scheme: Uri.parse("tel:" + phone). It does so twice, once for ACTION_CALL and again for ACTION_DIAL when CALL_PHONE is not granted. That is fine as long as the number holds only characters with no meaning in a URI. A '#' does have one: it ends the main part and begins the fragment.

So the loss happens while parsing, before any other app is involved. For phone "12345#6" the string is "tel:12345#6", which Uri.parse splits into the scheme-specific part "12345" and the fragment "6". A phone app reads the number from the scheme-specific part, so it gets "12345". With permission the wrong number is called at once; without it the dialer opens with the short number. Nothing tells the user that the rest went missing, and the class promises a dialog that displays a phone number and calls it.

This can matter in practice, because the number is not a constant. The merchant auditing screen opens the dialog with a buyer's telephone taken from its data bean, and contact numbers of that sort may well carry an extension after a '#'. Whether the backend restricts the format still has to be checked, but the dialog should not depend on it.

The cure for the parsing is to write the '#' as "%23" before the string reaches Uri.parse. The URI for "12345#6" becomes "tel:12345%236", its decoded scheme-specific part is "12345#6", and there is no fragment. I considered Uri.fromParts, which escapes for me, but it also escapes other characters such as spaces, and it rejects a null part. Today a null phone merely yields "tel:null", and I don't want an unrelated input to start throwing on a button press. Replacing just the one character in the joined string leaves the URI of every other number identical, which is easy to verify.

Repairing the URI alone raises a second question. Once the '#' survives, a direct call would send it out with the rest of the number. A string like "*123#" is a service code rather than a subscriber number, and whether a network accepts "12345#6" as one dialled string is uncertain. Today "*123#" goes out as "*123", which is wrong too, but I would rather not swap a truncated call for an immediate, unconfirmed one. For these numbers the dialer is the better destination: it shows the whole string and leaves the decision with the user.

I could try to tell extensions from service codes by looking at where the '#' stands, and keep direct calls for extensions. That needs rules which vary by network, and a wrong guess is worse than one more tap. The simple test, whether there is a '#' at all, touches only numbers that are mishandled today. A number with '*' but no '#' already arrives whole, so it keeps its direct call.

With that decided, the handler needs one choice of action instead of an intent that is built and then thrown away. The choice is ACTION_CALL when the number has no '#' and CALL_PHONE is granted, and ACTION_DIAL otherwise. A single Intent then takes that action and the escaped URI, so the two routes cannot drift apart in how they write the number. The FLAG_ACTIVITY_NEW_TASK setting and the dismissal after startActivity apply to both routes as before. The check for '#' has to tolerate a null phone, for the same reason the URI does. The comment at the top of the class describes the dialer as the fallback for missing permission only, so it has to mention this case as well.

Going through inputs: "12345" with permission gives ACTION_CALL and "tel:12345", and without permission ACTION_DIAL and the same URI, both as now. "12345#6" with permission gives ACTION_CALL and "tel:12345#6" under the present code, and ACTION_DIAL with "tel:12345%236" under the new one. Without permission the action stays ACTION_DIAL and only the URI differs.

A test should press the call button and inspect the started intent for those two numbers, each with and without the permission. For "12345#6" it should compare getSchemeSpecificPart() with the full number and expect a null fragment, since that is what the receiving app relies on. A number with two '#' characters, such as "*#123#", is worth adding to pin that every one is escaped, along with a formatted number like "123 45" to pin that its URI is left alone. In each case the dialog should still be dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, animated dialog that displays a phone number with a close icon and a call
  * button. The constructor builds the whole dialog, so showDialog and dismissDialog work right
- * after construction. Pressing call starts a call and then dismisses the dialog; without call
- * permission it opens the dialer instead.
+ * after construction. Pressing call starts a call to the number shown and then dismisses the
+ * dialog; without call permission, or when the number contains a '#', it opens the dialer with
+ * the whole number filled in instead.
  */
 package app.pay.password2;
 
@@ -24,6 +25,11 @@
 import android.widget.TextView;
 
 public class CallPhoneDialog {
+    // A '#' can stand before an extension or be part of a service code. In a URI it has to be
+    // escaped.
+    private static final String POUND = "#";
+    private static final String ESCAPED_POUND = "%23";
+
     public Dialog dialog;
 
     public CallPhoneDialog(final Context context, String phone) {
@@ -47,24 +53,43 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A direct call is tried first. If CALL_PHONE is not granted, the intent is
-                // replaced with ACTION_DIAL, which opens the dialer with the number filled in and
-                // needs no permission. For example, phone "12345" gives the URI "tel:12345".
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                // A direct call is made where possible. Otherwise ACTION_DIAL opens the dialer
+                // with the number filled in, which needs no permission. For example, phone
+                // "12345" gives the URI "tel:12345" and "12345#6" gives "tel:12345%236".
+                String action = canCallDirectly(context, phone)
+                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent callIntent = new Intent(action, createTelUri(phone));
                 // NEW_TASK lets startActivity work even when the context passed in is not an
                 // Activity.
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 context.startActivity(callIntent);
                 // The dialog is closed once the call or the dialer has been launched, whichever
                 // intent was chosen.
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the number can be called without going through the dialer. That needs the
+     * CALL_PHONE permission and a number without a '#'. With a '#' it may be a service code or
+     * carry an extension, so the user gets to check it in the dialer first.
+     */
+    private static boolean canCallDirectly(Context context, String phone) {
+        if (phone != null && phone.contains(POUND)) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the tel: URI for the number. A plain '#' would start the URI fragment and cut the
+     * number off there, so each one is escaped. All other characters are left as they are.
+     */
+    private static Uri createTelUri(String phone) {
+        String telUri = "tel:" + phone;
+        return Uri.parse(telUri.replace(POUND, ESCAPED_POUND));
     }
 
     public void showDialog(){
